Several date helpers in DateFormatter fail badly or without useful context when something goes wrong.

- `formatRelativeDay` logs caught exceptions with an empty tag and the bare exception message. Android's logger rejects a null message, so the error path itself can crash.
- `toWeekdayIndex` prints a stack trace that names neither the input nor the failure position, and a null string escapes as an exception even though the method promises to fall back to Sunday.
- `formatAmPm` throws whenever the formatted hour is not a clean number.
- `formatWithPattern` reports a bad caller pattern without saying which pattern it was.

Failures should be logged with a consistent tag and the offending input, and should fall back where the method already documents a fallback.

The class is a singleton of small date helpers. Most of them build a `SimpleDateFormat` from a pattern and format a `Date`. Their error handling is thin and uneven, and one spot is actively broken.

The broken one is the catch block in `formatRelativeDay`. It catches `Exception` and calls `Log.e("", e.getMessage())`. Many exceptions carry no message: a bare `NullPointerException`, or an `ArithmeticException` from some runtimes. For those, `getMessage()` returns null. Android's `Log.e(String, String)` does not accept a null message; the native println throws a `NullPointerException` instead. So the block meant to swallow errors and return "" can throw a fresh exception out of the method.

The empty tag makes the line useless even when it does log, because nothing ties it back to this class. The fix is a class-level `TAG` constant and the three-argument `Log.e(TAG, msg, throwable)`. The message is built from a fixed prefix plus the `date` argument, so it is never null, and the throwable carries the stack trace. The method still returns "" after logging, so callers see no difference except that the method no longer crashes.

`toWeekdayIndex` documents that a parse failure is treated as Sunday, and on `ParseException` it does return `weekdays[0]`, which is 7. But it reports the failure with `e.printStackTrace()`. On Android that goes to a generic stream without a tag, and nothing in it says which string failed or where. `ParseException` exposes `getErrorOffset()`, so the new warning logs the input, the offset and the fact that Sunday is used.

The other gap in `toWeekdayIndex` is a null argument. `SimpleDateFormat.parse(String)` throws `NullPointerException` for null, and only `ParseException` is caught. So `toWeekdayIndex(null)` currently throws, even though the Javadoc promises the Sunday fallback for unparseable input.

I treat null, empty and whitespace-only strings the same way, with a warning and 7. For "" and "   " this keeps today's result, since both already reach the `ParseException` branch and return 7; only the log line is new. For null the result changes from an exception to 7. That is the change the documented contract asks for, and the Javadoc is updated to say null and blank input are included.

`formatAmPm` formats the timestamp with its own hour pattern and feeds the text to `Integer.parseInt`. The comparison `hour < 12` shows it expects a 0–23 hour. If the formatted text is not a plain integer, for example with surrounding spaces or an unexpected locale rendering, `parseInt` throws `NumberFormatException` out of a method whose only job is to pick between two resource strings. That exception would also propagate into `formatRelative`, which calls it for same-day timestamps.

The value the code wants is available without text parsing: `Calendar.HOUR_OF_DAY` for the same instant. I keep the existing parse as the primary path so results do not shift for well-formed output. I trim the text before parsing so stray whitespace stops being fatal. Only when parsing still fails do I log the offending text and fall back to the calendar hour. The `Calendar` class is already imported and used throughout the file, so nothing new is needed.

I considered always using `Calendar` and dropping the pattern. I rejected that because it changes how the hour is obtained in every case rather than only the failing one. A fallback keeps the fix narrowly about errors.

`formatWithPattern` is public and takes an arbitrary pattern from callers. If the pattern contains an illegal letter, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. Its message names the bad character but not the whole pattern or which helper was called, which makes a bad pattern at a call site tedious to track down. A null pattern produces a bare `NullPointerException`.

The private `formatDate` already exists as the shared formatting step, and `formatMillis` routes through it. So I validate there: a null pattern becomes a `NullPointerException` with a clear message, and an illegal pattern is rethrown as `IllegalArgumentException` that quotes the pattern and keeps the original as the cause. Then `formatWithPattern` delegates to `formatMillis` instead of duplicating the `SimpleDateFormat` construction.

Exception types stay the same, so any caller that catches `IllegalArgumentException` keeps working; only the message gets more specific. The Javadoc of `formatMillis` and `formatWithPattern` gains an `@throws` line describing this, and `formatWithPattern` gets a description it lacked.

The delegation does not change successful output. `formatMillis` builds `new Date(timestamp)` and formats it with `SimpleDateFormat(pattern, Locale.getDefault())`, which is exactly what `formatWithPattern` did inline. `formatRelative` calls `formatWithPattern` for other-year dates and `formatMillis` for same-year dates it does not show as today, yesterday or a weekday name, so both now share the same validation.

I deliberately leave the patterns built inside the file with `StringDecoder` alone; they are not something callers control. I also leave the other public formatters that build their own `SimpleDateFormat` unchanged, since none of them take a caller pattern.

Two examples. Today, `toWeekdayIndex(null)` throws `NullPointerException` from `parse`; afterwards it logs a warning and returns 7. Today, `formatWithPattern(0L, "yyyy-qq")` throws `IllegalArgumentException` naming only the character 'q'; afterwards it throws `IllegalArgumentException` whose message quotes "yyyy-qq", with the original exception as cause. In `formatRelativeDay`, an exception without a message today makes the catch block throw from `Log.e`; afterwards it is logged with the class tag and the date, and the method returns "".

Tests should pin down:
- `toWeekdayIndex` returns 7 for null, "" and an unparseable string, and still maps a valid date correctly.
- `formatWithPattern` with an illegal pattern throws `IllegalArgumentException` whose message contains the pattern and whose cause is set, and produces the same string as before for a valid pattern.
- `formatAmPm` still returns the morning string for a morning timestamp.

The `Log` calls need Robolectric or a mocked `Log` in plain JVM tests, which the existing use of `Log.e` in this class presumably already requires.

@@ -55,9 +55,21 @@
     }
     private static long lastCallTime = 0;
 
+    private static final String TAG = "DateFormatter";
+
 
     private String formatDate(Date date,String format){
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        if (format == null) {
+            throw new NullPointerException("date format pattern must not be null");
+        }
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // 保留原异常作为cause，并在信息中带上完整的格式，便于定位调用方
+            throw new IllegalArgumentException(
+                    "invalid date format pattern \"" + format + "\": " + e.getMessage(), e);
+        }
         return dateFormat.format(date);
     }
 
@@ -71,6 +83,7 @@
      * @param timestamp 时间戳（毫秒）
      * @param format 格式
      * @return 格式化后的时间
+     * @throws IllegalArgumentException 格式非法时抛出，异常信息中包含该格式
      */
     private String formatMillis(long timestamp,String format) {
         Date date = new Date(timestamp);
@@ -337,7 +350,18 @@
         String format = (StringDecoder._se_v1("")).intern();
         Date date = new Date(timestamp);
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        int hour = Integer.parseInt(sdf.format(date));
+        String hourText = sdf.format(date);
+        int hour;
+        try {
+            hour = Integer.parseInt(hourText.trim());
+        } catch (NumberFormatException e) {
+            // 格式化结果不是纯数字时，改用Calendar获取24小时制的小时数
+            Log.w(TAG, "formatAmPm: cannot parse hour from \"" + hourText
+                    + "\", falling back to Calendar", e);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        }
         if(hour < 12){
             return AppContext.getInstance().getContext().getString(R.string.am);
         }else {
@@ -374,7 +398,8 @@
                     return formatMillis(date, otherMonthFormat);
             }
         } catch (Exception e) {
-            Log.e("", e.getMessage());
+            // e.getMessage() 可能为null，而Log不接受null消息，因此附带上下文并传入异常本身
+            Log.e(TAG, "formatRelativeDay failed for date " + date, e);
             return "";
         }
     }
@@ -384,11 +409,15 @@
     /**
      * 将日期字符串转换为星期几的整数表示
      * @param date 日期字符串
-     * @return 星期几的整数表示(1~7 表示 周一-周日)，解析失败时按周日处理
+     * @return 星期几的整数表示(1~7 表示 周一-周日)，解析失败或日期字符串为null/空白时按周日处理
      */
     public int toWeekdayIndex(String date){
         // Calendar的星期（周日为1）减1后作为下标，映射为周一为1、周日为7
         int[] weekdays = new int[] { 7, 1, 2, 3, 4, 5, 6 };
+        if (date == null || date.trim().isEmpty()) {
+            Log.w(TAG, "toWeekdayIndex: date string is null or blank, treating as Sunday");
+            return weekdays[0];
+        }
         // 使用SimpleDateFormat解析日期字符串
         SimpleDateFormat dateFormat = new SimpleDateFormat((StringDecoder._se_v1("")).intern(), Locale.getDefault());
         int i = 0;
@@ -401,17 +430,24 @@
             // 获取星期几的索引值
             i = calendar.get(DAY_OF_WEEK) - 1;
         } catch (ParseException e) {
-            // 捕获并记录解析异常
-            e.printStackTrace();
+            // 记录无法解析的输入及出错位置，按周日处理
+            Log.w(TAG, "toWeekdayIndex: cannot parse \"" + date + "\" at position "
+                    + e.getErrorOffset() + ", treating as Sunday", e);
         }
         // 返回映射后的星期几整数值
         return weekdays[i];
     }
 
 
+    /**
+     * 按调用方给定的格式格式化毫秒时间戳
+     * @param timestamp 时间戳（毫秒）
+     * @param pattern SimpleDateFormat 格式
+     * @return 格式化后的时间
+     * @throws IllegalArgumentException 格式非法时抛出，异常信息中包含该格式
+     */
     public String formatWithPattern(long timestamp, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatMillis(timestamp, pattern);
     }
 
 
